The migration that merges duplicated active problems only acts when a prontuario has exactly two of them for the same CIAP/CID10 code. A prontuario with three or more active problems for one code is skipped entirely, so the records with the most duplication keep all of it after the upgrade. Every group of duplicates should be merged, whatever its size. The oldest problem should end up with the combined evolution history in order and without clashing sequence numbers, and each of the others should be left resolved. Groups of exactly two must give the same result as today.

The gap starts in the first query. It groups active problems by CIAP, CID10, situation and prontuario, and it ends with `HAVING COUNT(*) = 2`. A group of three or four matching problems does not satisfy that condition, so its keys never reach the loop and nothing is bound for it. The comment on `migrate` says as much: larger groups are left untouched. Those are the prontuarios where the duplication is worst, and they come out of the migration exactly as they went in.

Relaxing the condition to `>= 2` is necessary, but it is not enough. The loop body is built for a pair. It calls `parDuplicado.next()` twice, takes the first row as the recent problem and the second as the older one, and never looks at a third row. With the present descending order, a group of three would have its newest problem merged into the middle one. The oldest would stay active beside it, so the prontuario would still have two active problems for the same code.

So I need one target per group and a pass over all the remaining rows. The target should be the oldest problem, because that is what a pair does today: the row with the lower `CO_ULTIMO_PROBLEMA_EVOLUCAO` receives the history. If I sort ascending instead of descending, the first row is the target for a group of any size, and every later row is a duplicate to merge into it. For a pair, the same two problems take the same two roles as now.

Ascending order also suits the sequence numbers. Evolutions from the second oldest problem should come right after the target's own history, then those from the third, and so on. Walking the rows in that order lets me append each block as I reach it. I could keep the descending query, collect the ids in a list and walk it backwards, but that adds a collection only to undo an order that the query can give me directly.

The shift is the delicate part. `updateTbProblemaEvolucao` sets the new sequence to the current one plus a bound value minus 1, and today that value is the evolution count of the older problem. If I bound the same count for every duplicate in a group, the second and third problems would both start at the same number, and the merged history would have repeated sequences. The bound value therefore has to grow after each duplicate.

It has to grow by the number of evolutions that are really moved, and sequence 1 stays behind with its own problem. I could reuse the existing count and subtract 1, but that assumes every duplicate has a sequence-1 row. If one did not, the shift would fall one short and the next block would overlap it. A separate count that leaves out sequence 1 uses the same criterion that the comment on the move describes, so I prefer it, even though it is one more prepared query.

Take a group of three. Problem 10 is the oldest and has 3 evolutions, problem 20 has sequences 1, 2 and 3, and problem 30 has sequences 1 and 2. Under the present lines the group count is 3, the condition rejects it, and all three problems stay active. Under the new lines the shift starts at 3, so sequences 2 and 3 of problem 20 become 4 and 5. Two rows move, the shift becomes 5, and sequence 2 of problem 30 becomes 2 + 5 - 1 = 6.

Problem 10 then holds sequences 1 to 6 without a gap or a repeat. Problems 20 and 30 each keep only their sequence-1 evolution, and that evolution gets situation code 2, so neither passes the filter on code 0 any more. For a pair made of problems 10 and 20 alone, both the present and the new lines bind a shift of 3 and produce sequences 4 and 5. The only difference for a pair is one extra count query whose result is not used afterwards.

The queries inside the loop read the data before any batch has run, and this matters more now. The count for problem 30 must not depend on what has been queued for problem 20, and it does not, since each count looks only at its own problem id. The target's count is read once, before the inner loop, and from then on the running value stands for the rows that will have been moved. Nothing has to be executed between two duplicates of the same group.

Batch entries stay independent for the same reason. Each move takes rows from one duplicate and gives them to the target, and the target is never the source of a move. No entry can therefore pick up rows that an earlier entry has just moved. `updateTbProblemaAntiga` needs only one entry per group, so I bind it after the inner loop. It still has to run after the moves, as the comment below the loop explains, and the new code leaves that order alone.

A duplicate with only its first evolution moves nothing. Its count of moved evolutions is 0, the shift stays where it is, and the next duplicate continues from the same number. Such a problem is still resolved and still pointed at its sequence-1 row, as happens in a pair today. I see no need for a special case.

One assumption carries over from the present code. Starting from a count avoids clashes only if the target's sequences run from 1 without holes. If an older problem had sequences 1, 2 and 4, a shift of 3 would give the first moved row sequence 4 again. Using the maximum sequence would avoid that, but it would change the numbers that pairs get today, and pairs are meant to keep their result. I leave that rule as it is.

Several comments describe pairs and would become false: the header, the note on the group condition, the explanation of the sort order, the example for the shift, the mention of the pair query's filter and the line above the loop. They all have to speak of groups. I also rename the result variable, because `parDuplicado` would be misleading for three rows. One thing to check outside this code is whether the migration has already run on some databases, since it probably will not run there a second time.

A test should insert the group of three described above and check the final sequences of problem 10, its latest evolution, and situation code 2 on the first evolutions of problems 20 and 30. A second case should pin a pair to sequences 4 and 5, so that today's result is protected. A third should put a duplicate with a single evolution in the middle of a group, to show that the shift does not move. It is also worth including a group where one of the codes is null.

@@ -1,8 +1,9 @@
 /*
- * Merges pairs of TB_PROBLEMA rows that share a prontuario and a CIAP/CID10 code and whose latest
- * evolution has situation code 0. The first query lists the keys of each such pair. For each pair,
- * a second query fetches both problem ids, and a count query measures the older problem's
- * evolution history. Four prepared updates are bound per pair and batched, then run after the loop
+ * Merges groups of two or more TB_PROBLEMA rows that share a prontuario and a CIAP/CID10 code and
+ * whose latest evolution has situation code 0. The first query lists the keys of each such group.
+ * For each group, a second query fetches the problem ids from oldest to most recent, and count
+ * queries measure the oldest problem's evolution history and how many evolutions each duplicate
+ * hands over to it. Four prepared updates are bound per group and batched, then run after the loop
  * in a fixed order. Every lookup inside the loop reads data as it was before any batch runs.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5430
@@ -18,8 +19,8 @@
 
 class MigrateTbProblemaMergeProblemasAtivosDuplicados : CustomJdbcChange() {
     /**
-     * The HAVING COUNT(*) = 2 clause keeps only groups of exactly two matching problems, so larger
-     * groups are left untouched. A group is keyed by CIAP, CID10 and prontuario, and either code
+     * The HAVING COUNT(*) >= 2 clause keeps every group of duplicated problems, whatever its size,
+     * and drops problems that stand alone. A group is keyed by CIAP, CID10 and prontuario, and either code
      * may be null.
      */
     override fun migrate(connection: JdbcConnection) {
@@ -31,19 +32,20 @@
                 "WHERE tpe.CO_SITUACAO_PROBLEMA = 0 " +
                 "AND (tp.CO_CIAP IS NOT NULL OR tp.CO_CID10 IS NOT NULL) " +
                 "GROUP BY tp.CO_CIAP, tp.CO_CID10, tpe.CO_SITUACAO_PROBLEMA, tp.CO_PRONTUARIO " +
-                "HAVING COUNT(*) = 2 "
+                "HAVING COUNT(*) >= 2 "
         ).executeQuery()
 
         // Each code is bound twice so that a null code matches rows whose column is null, since "=
-        // NULL" never matches in SQL. Descending CO_ULTIMO_PROBLEMA_EVOLUCAO puts the problem with
-        // the higher latest-evolution id first.
+        // NULL" never matches in SQL. Ascending CO_ULTIMO_PROBLEMA_EVOLUCAO puts the problem with
+        // the lowest latest-evolution id first, followed by its duplicates in the order in which
+        // their evolutions are appended.
         val selectDuplicado = newSelect("SELECT tp.CO_UNICO_PROBLEMA AS id_problema FROM TB_PROBLEMA tp " +
                 "INNER JOIN TB_PROBLEMA_EVOLUCAO tpe ON tp.CO_ULTIMO_PROBLEMA_EVOLUCAO = tpe.CO_SEQ_PROBLEMA_EVOLUCAO " +
                 "WHERE tpe.CO_SITUACAO_PROBLEMA = 0 " +
                 "   AND (tp.CO_CIAP = ? OR tp.CO_CIAP IS NULL AND ? IS NULL) " +
                 "   AND (tp.CO_CID10 = ? OR tp.CO_CID10 IS NULL AND ? IS NULL) " +
                 "   AND tp.CO_PRONTUARIO = ? " +
-                "ORDER BY tp.CO_ULTIMO_PROBLEMA_EVOLUCAO DESC"
+                "ORDER BY tp.CO_ULTIMO_PROBLEMA_EVOLUCAO ASC"
         )
 
         /** Get Evoluções count for updating the sequence */
@@ -51,9 +53,17 @@
                 "FROM TB_PROBLEMA_EVOLUCAO WHERE CO_UNICO_PROBLEMA = ?"
         )
 
-        // Moves every evolution except sequence 1 from the recent problem to the older one and
-        // shifts its sequence past the older history. With 3 older evolutions, recent's sequence 2
-        // becomes 2 + 3 - 1 = 4 and 3 becomes 5.
+        // Counts the evolutions that updateTbProblemaEvolucao takes from a recent problem, which are
+        // all of them except sequence 1.
+        val selectCountEvolucoesMovidas = newSelect("SELECT COUNT(*) AS count_evolucoes " +
+                "FROM TB_PROBLEMA_EVOLUCAO " +
+                "WHERE CO_UNICO_PROBLEMA = ? AND CO_SEQUENCIAL_EVOLUCAO != 1"
+        )
+
+        // Moves every evolution except sequence 1 from a recent problem to the oldest one and
+        // shifts its sequence past the history gathered so far. With 3 older evolutions, recent's
+        // sequence 2 becomes 2 + 3 - 1 = 4 and 3 becomes 5. The next duplicate of the same group is
+        // then shifted by 5, so its sequence 2 becomes 6.
         val updateTbProblemaEvolucao = newUpdate("UPDATE TB_PROBLEMA_EVOLUCAO " +
                 "SET CO_UNICO_PROBLEMA = ?, " +
                 "   CO_SEQUENCIAL_EVOLUCAO = CO_SEQUENCIAL_EVOLUCAO + ? - 1 " +
@@ -100,7 +110,7 @@
         )
 
         // Sets situation code 2 on the recent problem's sequence-1 evolution. Its latest evolution
-        // then no longer has code 0, so it falls outside the pair query's filter.
+        // then no longer has code 0, so it falls outside the group query's filter.
         val updateResolverProblemaRecente = newUpdate("UPDATE TB_PROBLEMA_EVOLUCAO " +
                 "SET CO_SITUACAO_PROBLEMA = 2 " +
                 "WHERE CO_UNICO_PROBLEMA = ? " +
@@ -108,8 +118,9 @@
         )
 
 
-        // Each iteration handles one pair, reusing the same statements by rebinding parameters and
-        // adding one batch entry per update.
+        // Each iteration handles one group, reusing the same statements by rebinding parameters. It
+        // adds one batch entry for the oldest problem and one entry per recent problem to each of
+        // the other updates.
         while (selectProblemas.next()) {
             val idProntuario = selectProblemas.getLong("id_prontuario")
             val idCiap = selectProblemas.getLong("id_ciap")
@@ -133,38 +144,46 @@
             }
             selectDuplicado.setLong(5, idProntuario!!)
 
-            val parDuplicado = selectDuplicado.executeQuery()
-            // The first row is treated as the recent problem and the second as the older one.
-            parDuplicado.next()
+            val problemasDuplicados = selectDuplicado.executeQuery()
+            // The first row is the oldest problem, which receives the merged history. Every later
+            // row is a more recent duplicate of it.
+            problemasDuplicados.next()
+            val idProblemaAntigo = problemasDuplicados.getLong("id_problema")
 
-            val idProblemaRecente = parDuplicado.getLong("id_problema")
-
-            parDuplicado.next()
-            val idProblemaAntigo = parDuplicado.getLong("id_problema")
-
-            // The older problem's evolution count supplies the sequence shift used by
+            // The oldest problem's evolution count supplies the first sequence shift used by
             // updateTbProblemaEvolucao.
             selectCountTbProblemaEvolucao.setLong(1, idProblemaAntigo!!)
             val resultcountTbProblemaEvolucao = selectCountTbProblemaEvolucao.executeQuery()
             resultcountTbProblemaEvolucao.next()
-            val countTbProblemaEvolucao = resultcountTbProblemaEvolucao.getLong("count_evolucoes")
+            var deslocamentoSequencial = resultcountTbProblemaEvolucao.getLong("count_evolucoes")!!
 
-            // The same id fills both the subquery and the WHERE clause.
+            while (problemasDuplicados.next()) {
+                val idProblemaRecente = problemasDuplicados.getLong("id_problema")
+
+                // The same id fills both the subquery and the WHERE clause.
+                updateTbProblemaRecente.setValue(1, idProblemaRecente)
+                updateTbProblemaRecente.setValue(2, idProblemaRecente)
+                updateTbProblemaRecente.addBatch()
+
+                updateTbProblemaEvolucao.setValue(1, idProblemaAntigo)
+                updateTbProblemaEvolucao.setValue(2, deslocamentoSequencial)
+                updateTbProblemaEvolucao.setValue(3, idProblemaRecente)
+                updateTbProblemaEvolucao.addBatch()
+
+                updateResolverProblemaRecente.setValue(1, idProblemaRecente)
+                updateResolverProblemaRecente.addBatch()
+
+                // The next duplicate starts after the evolutions that this one hands over.
+                selectCountEvolucoesMovidas.setLong(1, idProblemaRecente!!)
+                val resultCountEvolucoesMovidas = selectCountEvolucoesMovidas.executeQuery()
+                resultCountEvolucoesMovidas.next()
+                deslocamentoSequencial += resultCountEvolucoesMovidas.getLong("count_evolucoes")!!
+            }
+
+            // Once per group, and again the same id fills both the subquery and the WHERE clause.
             updateTbProblemaAntiga.setValue(1, idProblemaAntigo)
             updateTbProblemaAntiga.setValue(2, idProblemaAntigo)
             updateTbProblemaAntiga.addBatch()
-
-            updateTbProblemaRecente.setValue(1, idProblemaRecente)
-            updateTbProblemaRecente.setValue(2, idProblemaRecente)
-            updateTbProblemaRecente.addBatch()
-
-            updateTbProblemaEvolucao.setValue(1, idProblemaAntigo)
-            updateTbProblemaEvolucao.setValue(2, countTbProblemaEvolucao)
-            updateTbProblemaEvolucao.setValue(3, idProblemaRecente)
-            updateTbProblemaEvolucao.addBatch()
-
-            updateResolverProblemaRecente.setValue(1, idProblemaRecente)
-            updateResolverProblemaRecente.addBatch()
         }
 
         // Evolutions must be moved before updateTbProblemaAntiga runs, because its subquery has to
